The alarm bean tests let several wrong behaviours pass. One test covers four refusal rules, so the first failure hides the rest. It never looks at whether a refused alarm was stored anyway, and nothing shows that a scheduled alarm with a future due date is accepted. The completion tests would miss a doubled history row, and they only try an all-users alarm in list order. Make each refusal rule fail on its own, and pin that refusals store nothing and that every retired alarm leaves exactly one correct history row, whoever completes first.

The refusal test puts four rules into one method: no receivers, blank text, no priority and a past due date. Each is a bare assertThrows for CheckException, run one after another. If the receivers rule breaks, the method stops there and says nothing about the other three. The name lists all four conditions, so a red result does not even say which one went wrong until somebody reads the stack trace.

The bigger gap is in the past-date case. It takes the immediate alarm and changes two things: the trigger becomes ON_SCHEDULE and the due date moves back by 3,600,000 ms. The comment above the cases says that each breaks exactly one rule, so that the exception can be laid on that rule alone. Here that does not follow, because nothing in the method shows that a scheduled alarm is acceptable at all.

A concrete input makes this plain. Suppose the bean refuses everything whose trigger is ON_SCHEDULE. Under the present lines the alarm due an hour ago raises CheckException and the test is green, although no scheduled alarm could ever be created. Under the new lines an alarm due an hour ahead is submitted first, its CheckException escapes the test method, and the test goes red. Only when that one is accepted does the refusal of the one due an hour ago count for anything.

The refusal cases also say nothing about storage. A bean that persisted the alarm first and raised CheckException afterwards would satisfy every assertThrows in the method. For an entry check that is a serious fault, since a caller told that the alarm is refused would still find it among the stored ones. I count the AlarmData rows before and after the refused call and require the two numbers to match.

I use a count and not a lookup because a refused call returns no id to look up. The count is compared with its own earlier value and never with zero, so rows that the test database may already hold do not disturb it. With the default flush mode, a JPA query flushes pending changes to the entity it reads when a transaction is active, so an alarm that was persisted but not yet written should show in the second count as well.

On the completion side the weakness sits in the history helper. It runs the query, takes the first row and falls back to null. If completion wrote two history rows for one alarm, the helper would return the first and drop the second without a word. The all-users test would then compare the status and text of that first row and pass, and the one-user test would see something that is not null and pass too.

So the helper returns the whole list and the checks look at its size. With two rows for the same id, the present assertNotNull is satisfied, while the new check expects 1, gets 2 and fails. With no row, the new check expects 1 and gets 0, which is a clearer failure than a null pointer from calling getStatus on a missing row. An alarm that is still open must have a list of size 0.

I considered switching the query to getSingleResult, which would also object to two rows. The existing comment explains why it is avoided: it throws when no row exists, and the open state has to be asserted as well. A list serves both states without catching any exceptions, so I prefer it.

The two states then deserve one definition each. Open means that the alarm row is found and there is no history. Retired means that the alarm row is gone and exactly one history row exists, with status EXPIRED and the text "Check the berth". Both checks flush first, as the present tests do before they read. The one-user test today only asks that some history exists, so using the shared definition there also adds the status and the text. I expect both confirm types to retire an alarm through the same path, but that is an inference and has to be confirmed when the tests run.

The order of completion is the other hole. The all-users test has ADMIN complete first and ANA second, which is the order of the receiver list. A bean that retired the alarm when the last listed receiver completed it, without asking who is still outstanding, would pass. Letting ANA go first separates the two: that bean would delete the alarm at once, and the open check would fail on the missing row. A correct bean keeps it until ADMIN completes too.

I keep to the two receivers ADMIN and ANA for this. A third name would exercise a longer wait, but the user names are probably tied to the test data, and inventing one could make the test fail for a reason unrelated to completion. Reversing two names already tells the wrong rule from the right one.

Each refusal rule becomes its own test method. A parameterized test would be shorter, but it needs the separate JUnit params artifact, which the build may not have, and the cases are set up differently enough that named methods read better. The shared part, which is the exception plus the unchanged count, goes into one helper, so none of the four can forget the storage check. The single space in the text case stays exactly as it is.

For the due date I add a small builder that takes an offset from now and sets both the trigger and the date. The accepted and the refused alarm then differ only in the sign of one hour, which is what the comment about a single broken rule promises. An hour on either side is wide enough that the time between building the alarm and checking it cannot tip the result. I put the accepted one first, so that it does not depend on what a refusal may do to the surrounding transaction.

One point remains to be checked against the bean: a scheduled alarm might need some further field that an immediate one does not. If so, the acceptance step will show it straight away, and the builder is the place to fill the field in. That would itself be worth knowing, because it would mean that the present past-date case may have been refused for that reason all along. No check is given up: every condition asserted today is still asserted, either directly or through one of the shared checks.

@@ -4,8 +4,8 @@
  * After a flush, the tests read the alarm row and its AlarmHistory row directly through the entity
  * manager. The confirm type decides when completion retires the alarm: ALL_USERS is expected to
  * stay until every listed receiver completes, and ONE_USER to go at the first completion.
- * userMessage builds a valid immediate user-message alarm, which each refusal case changes in one
- * field.
+ * userMessage builds a valid immediate user-message alarm, and scheduled turns it into one due
+ * before or after now. Each refusal case breaks one rule, and a refused alarm must not be stored.
  */
 package si.galsavo.mm.ejb;
 
@@ -43,6 +43,8 @@
 @ExtendWith(EjbExtension.class)
 class AlarmEJBTest {
 
+	private static final long HOUR_MILLIS = 3_600_000L;
+
 	@EJB
 	private AlarmEJBLocal alarmEJB;
 	@PersistenceContext
@@ -59,19 +61,27 @@
 
 		Long idAlarm = alarmEJB.checkAndinsertAlarm(marinaProxy, alarm);
 		alarmEJB.completeAlarm(marinaProxy, idAlarm, "ADMIN", "seen");
-		em.flush();
 		// After only ADMIN has completed it, the alarm row must still exist and no history row may
 		// be written yet.
-		assertNotNull(em.find(AlarmData.class, idAlarm));
-		assertNull(history(idAlarm));
+		assertOpen(idAlarm);
 
 		// The second receiver's completion is expected to delete the alarm and write its history
 		// with status EXPIRED and the original text.
 		alarmEJB.completeAlarm(marinaProxy, idAlarm, "ANA", "done");
-		em.flush();
-		assertNull(em.find(AlarmData.class, idAlarm));
-		assertEquals(AlarmData.AlarmStatus.EXPIRED.getCode(), history(idAlarm).getStatus());
-		assertEquals("Check the berth", history(idAlarm).getUserMessage());
+		assertRetired(idAlarm);
+	}
+
+	@Test
+	void alarmForAllItsUsersStaysOpenWhenTheLastListedOneCompletesItFirst() throws Exception {
+		Long idAlarm = alarmEJB.checkAndinsertAlarm(marinaProxy,
+				userMessage(AlarmData.AlarmConfirmType.ALL_USERS, Arrays.asList("ADMIN", "ANA")));
+
+		// ANA is the last name in the list, but ADMIN is still outstanding.
+		alarmEJB.completeAlarm(marinaProxy, idAlarm, "ANA", "done");
+		assertOpen(idAlarm);
+
+		alarmEJB.completeAlarm(marinaProxy, idAlarm, "ADMIN", "seen");
+		assertRetired(idAlarm);
 	}
 
 	@Test
@@ -82,34 +92,69 @@
 		// A null comment is accepted, and one completion by any listed receiver is enough for
 		// ONE_USER.
 		alarmEJB.completeAlarm(marinaProxy, idAlarm, "ANA", null);
-		em.flush();
-
-		assertNull(em.find(AlarmData.class, idAlarm));
-		assertNotNull(history(idAlarm));
+		assertRetired(idAlarm);
 	}
 
 	@Test
-	void alarmWithoutReceiversTextPriorityOrAFutureDateIsRefused() {
-		// Each case starts from the valid alarm built by userMessage and breaks exactly one rule,
-		// so each CheckException can be laid on that rule alone.
-		AlarmData noReceivers = userMessage(AlarmData.AlarmConfirmType.ALL_USERS, Collections.emptyList());
-		assertThrows(CheckException.class, () -> alarmEJB.checkAndinsertAlarm(marinaProxy, noReceivers));
+	void alarmWithoutReceiversIsRefused() {
+		assertRefused(userMessage(AlarmData.AlarmConfirmType.ALL_USERS, Collections.emptyList()));
+	}
 
+	@Test
+	void alarmWithBlankTextIsRefused() {
 		AlarmData noText = userMessage(AlarmData.AlarmConfirmType.ALL_USERS, Arrays.asList("ADMIN"));
 		// The test expects a message of a single space to be refused like an empty one.
 		noText.setUserMessage(" ");
-		assertThrows(CheckException.class, () -> alarmEJB.checkAndinsertAlarm(marinaProxy, noText));
+		assertRefused(noText);
+	}
 
+	@Test
+	void alarmWithoutPriorityIsRefused() {
 		AlarmData noPriority = userMessage(AlarmData.AlarmConfirmType.ALL_USERS, Arrays.asList("ADMIN"));
 		noPriority.setPriority(null);
-		assertThrows(CheckException.class, () -> alarmEJB.checkAndinsertAlarm(marinaProxy, noPriority));
+		assertRefused(noPriority);
+	}
 
-		AlarmData past = userMessage(AlarmData.AlarmConfirmType.ALL_USERS, Arrays.asList("ADMIN"));
-		// Only this scheduled alarm gets a due date in the past, one hour earlier (3,600,000 ms).
-		// The immediate alarms from userMessage carry the current time and are accepted.
-		past.setSftrigger(AlarmData.AlarmTrigger.ON_SCHEDULE.getCode());
-		past.setDatumZapadlost(new Date(System.currentTimeMillis() - 3_600_000L));
-		assertThrows(CheckException.class, () -> alarmEJB.checkAndinsertAlarm(marinaProxy, past));
+	@Test
+	void scheduledAlarmIsRefusedOnlyForAPastDueDate() throws Exception {
+		// The two alarms differ only in the due date, so the refusal cannot come from the trigger.
+		assertOpen(alarmEJB.checkAndinsertAlarm(marinaProxy, scheduled(HOUR_MILLIS)));
+		assertRefused(scheduled(-HOUR_MILLIS));
+	}
+
+	/** The alarm is stored and has no history yet. */
+	private void assertOpen(Long idAlarm) {
+		em.flush();
+		assertNotNull(em.find(AlarmData.class, idAlarm));
+		assertEquals(0, history(idAlarm).size());
+	}
+
+	/** The alarm is gone and has left exactly one expired history row with its text. */
+	private void assertRetired(Long idAlarm) {
+		em.flush();
+		assertNull(em.find(AlarmData.class, idAlarm));
+		List<AlarmHistory> rows = history(idAlarm);
+		assertEquals(1, rows.size());
+		assertEquals(AlarmData.AlarmStatus.EXPIRED.getCode(), rows.get(0).getStatus());
+		assertEquals("Check the berth", rows.get(0).getUserMessage());
+	}
+
+	/** The alarm fails the insert check and no alarm row is added. */
+	private void assertRefused(AlarmData alarm) {
+		long storedBefore = storedAlarms();
+		assertThrows(CheckException.class, () -> alarmEJB.checkAndinsertAlarm(marinaProxy, alarm));
+		assertEquals(storedBefore, storedAlarms());
+	}
+
+	private long storedAlarms() {
+		return em.createQuery("SELECT COUNT(a) FROM AlarmData a", Long.class).getSingleResult();
+	}
+
+	private AlarmData scheduled(long millisFromNow) {
+		AlarmData alarm = userMessage(AlarmData.AlarmConfirmType.ALL_USERS, Arrays.asList("ADMIN"));
+		alarm.setSftrigger(AlarmData.AlarmTrigger.ON_SCHEDULE.getCode());
+		alarm.setDatumZapadlost(new Date(System.currentTimeMillis() + millisFromNow));
+		return alarm;
 	}
 
 	private AlarmData userMessage(AlarmData.AlarmConfirmType confirmType, List<String> users) {
@@ -127,11 +172,11 @@
 	}
 
 	/**
-	 * Returns the first history row for the alarm id, or null when there is none. getResultList is
-	 * used because getSingleResult would throw when no row exists.
+	 * Returns every history row for the alarm id, so that a doubled row shows as well as a missing
+	 * one. getResultList is used because getSingleResult would throw when no row exists.
 	 */
-	private AlarmHistory history(Long idAlarm) {
+	private List<AlarmHistory> history(Long idAlarm) {
 		return em.createQuery("SELECT h FROM AlarmHistory h WHERE h.idAlarm = :id", AlarmHistory.class)
-				.setParameter("id", idAlarm).getResultList().stream().findFirst().orElse(null);
+				.setParameter("id", idAlarm).getResultList();
 	}
 }
